When this scaler misbehaves, it is hard to tell why. A reading of zero above the cutoff fails with a bare "Scaling failed" that names neither the reading nor the cutoff. A coefficient array shorter than six entries, or a primary index with no search limits, ends in an index-out-of-range error rather than a scaling error. A reading at or below the cutoff quietly becomes 760000, and an exponent that overflows quietly comes back as Infinity or NaN. Failures should carry the values involved and come out as scaling errors. The silent fallback, overflow and inversion cases should be traceable through standard logging.

The scale method takes the raw reading and first compares it with bc[5]. Anything at or below that cutoff becomes the fixed value 760000. Anything above it is fed into an exponent built from bc[0] to bc[4], and 10 is raised to that exponent. A zero reading that gets past the cutoff, which can happen only when bc[5] is negative, is rejected with a ScalingException whose whole message is "Scaling failed". The unscale method picks its lower and upper limits from BinarySearchLoop.LOWLIM and UPRLIM at position p_index/2 and hands the search to BinarySearchLoop.binary_search_loop.

Several of these paths give someone debugging a channel nothing to go on. The division-by-zero message names neither the reading nor the cutoff that let it through. The fallback to 760000 takes effect without a trace, so a reading that is slightly below a misconfigured bc[5] looks the same as a real atmospheric reading. Math.pow returns Infinity for a large exponent, and mixed infinite terms can give NaN, and both reach the caller without comment. Two structural faults show up as ArrayIndexOutOfBoundsException. The first is a coefficient array shorter than the six entries the field comment asks for, which fails on the bc[5] lookup. The second is a primary index whose half falls outside the limit tables. A caller catching ScalingException does not see either of these as a scaling problem.

I plan to do two things. Real failures become ScalingException with a message that carries the values involved. Conditions that are not failures get log records. The file has no logger today, so I add a static java.util.logging Logger named after the class, with imports for Logger and Level. That is the standard library, and it adds no new dependency. I considered only sharpening exception messages, but a saturated result and the 760000 fallback are valid outcomes and should not throw. Logging is the only way to make them visible without changing results.

In scale, a length check on bc comes before anything reads the array. If there are fewer than six entries, it throws a ScalingException that says transform 38 needs 6 coefficients and gives the actual count. Today that input can only end in an index error at bc[5], so no working caller loses anything. The division-by-zero message keeps its leading "Scaling failed" so that anything matching on that prefix still works. After the prefix it adds the reading and bc[5] and says the reading would divide by zero. In that branch temp still holds the raw reading, because the exponent is computed only inside the nonzero branch.

After Math.pow, a check for NaN or infinity logs a WARNING. The record holds the original value, the result, the exponent now held in temp, and the coefficients formatted with Arrays.toString, because printing the array object itself gives only a type tag and hash. The method still returns the non-finite value as before. The below-cutoff branch logs at FINE with the reading and bc[5] before it assigns 760000. FINE suits it because this is routine for a gauge reading under range and could fire on every poll. Each message is built only when its level is loggable, so a disabled logger does not pay for the string concatenation or the array formatting.

In unscale, I compute p_index/2 once into a local index and check it against the lengths of both limit tables. If it is out of range, unscale throws a ScalingException that names p_index and says there are no search limits for transform 38. Today the same input fails at the LOWLIM lookup with an array error, so only the exception type and text change. After the limits and resolution are known, a FINE record lists the target value, the two limits, the resolution and p_index. When an inversion lands somewhere unexpected, that record shows whether the search window was the cause. I leave the call to binary_search_loop and its result alone.

Some examples show the effect. With bc = {2,0,0,0,0,-1} and a reading of 1, the result is 100 before and after, and no record is written above FINE. With bc = {0,1,0,0,0,-1} and a reading of 1000, the exponent is 1000 and the result is Infinity in both cases, but now a WARNING records reading 1000, result Infinity, exponent 1000.0 and the coefficient list. With bc[5] = -1 and a reading of 0, both versions throw, and the message grows from "Scaling failed" to one that names reading 0.0 and the cutoff -1.0. A reading of -5 against that cutoff still returns 760000, now with a FINE record.

Callers notice a few things. Exception messages are longer. A short bc array and an out-of-range primary index now raise ScalingException instead of ArrayIndexOutOfBoundsException. There is new output on the class's logger. The factory builds this scaler from its constants and the raw length, probably with arrays of the proper size and lengths of 1, 2 or 4, so those callers keep getting the same scaled values. I leave equals, hashCode and the class comment alone, since the comment's claims about the cutoff and the limits still hold.

Tests should pin down several things. A five-element bc makes scale throw ScalingException. A zero reading with a negative cutoff throws a message that starts with "Scaling failed" and contains the cutoff. An overflowing exponent still returns positive infinity, and a handler attached to the logger sees one WARNING. A primary index whose half exceeds the limit table length makes unscale throw ScalingException. A further case checks that the round trip for a normal reading gives the same value as before.

One edge case concerns a NaN reading. It fails the comparison with bc[5], so it takes the fallback to 760000 exactly as before. The FINE record then shows NaN as the reading, which is useful in its own right. It also means the non-finite warning only covers values produced by the formula, not a NaN reading.

@@ -7,9 +7,14 @@
 package gov.velvetro.controls.acnet.scaling;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class Common38Scaler extends AbstractScaler<Double>
 {
+    private static final Logger logger =
+            Logger.getLogger(Common38Scaler.class.getName());
+
     /**
      * Needs at least six entries: bc[0] to bc[4] weight the exponent terms and bc[5] is the lower
      * cutoff.
@@ -43,6 +48,12 @@
         double result;
         double temp;
 
+        if(bc.length < 6)
+        {
+            throw new ScalingException("Scaling failed: common transform 38 needs 6 coefficients, got " +
+                    bc.length);
+        }
+
         temp = value.doubleValue();
 
         /* Values at or below the limit in bc[5] get a fixed reading. */
@@ -63,15 +74,28 @@
                             bc[3]/temp + bc[4]/(temp*temp);
 
                 result = Math.pow(10.0, temp);
+
+                if((Double.isNaN(result) || Double.isInfinite(result)) &&
+                        logger.isLoggable(Level.WARNING))
+                {
+                    logger.warning("Reading " + value + " gives non-finite result " + result +
+                            " (exponent " + temp + ", bc=" + Arrays.toString(bc) + ")");
+                }
             }
             else
             {
                 /* Div by zero. */
-                throw new ScalingException("Scaling failed");
+                throw new ScalingException("Scaling failed: reading " + temp +
+                        " is above the cutoff bc[5]=" + bc[5] + " and would divide by zero");
             }
         }
         else
         {
+            if(logger.isLoggable(Level.FINE))
+            {
+                logger.fine("Reading " + value + " is at or below the cutoff bc[5]=" + bc[5] +
+                        ", returning 760000");
+            }
             result = 760000.;
         }
 
@@ -87,9 +111,24 @@
         double lim2;
         final double resolution;
 
-        lim1 = BinarySearchLoop.LOWLIM[p_index/2];
-        lim2 = BinarySearchLoop.UPRLIM[p_index/2];
+        final int index = p_index/2;
+
+        if(index < 0 || index >= BinarySearchLoop.LOWLIM.length ||
+                index >= BinarySearchLoop.UPRLIM.length)
+        {
+            throw new ScalingException("Unscaling failed: primary index " + p_index +
+                    " has no search limits for common transform 38");
+        }
+
+        lim1 = BinarySearchLoop.LOWLIM[index];
+        lim2 = BinarySearchLoop.UPRLIM[index];
         resolution = lim2/131072.;
+
+        if(logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Unscaling " + result + " by binary search over [" + lim1 + ", " + lim2 +
+                    "] with resolution " + resolution + ", p_index=" + p_index);
+        }
 
         return BinarySearchLoop.binary_search_loop(resolution,
                 lim1, lim2, result, this);
